When an operation indicator carries bad data, the failure shows up late and says little. A missing code is accepted silently and only blows up when the row is persisted. A text longer than its limit is caught only by bean validation, with a generic size message that names neither the field nor the column. The supply field is especially confusing because its limit is narrower than its column. Constructing or filling an indicator with bad values should fail at once. The message should name the field, the column and the limit, so the offending input is easy to find.

The entity maps one row of LI_IND_OP. Its key is the string codIdp, which has no generator and so must be assigned by hand. It also has three descriptive text columns. The key carries a bare @NotNull. The two descriptive fields tipoOperacaoIdp and caracteristicaIdp carry a bare @Size(max = 256). fornecimentoIdp carries @Size(max = 100) even though its column is declared with length 256, and a comment notes the mismatch. The constructor taking a code and all four setters simply store whatever they are given.

That leaves two weaknesses in how errors surface. The first is timing. new LiIndOp(null), new LiIndOp("") or setCodIdp(null) all succeed today. The object then travels through the program with no usable key. It is probably attached to an invoice entity that holds it as a field, and nothing complains until a flush or a validation pass reaches it. By then the stack trace points at the persistence layer, not at the code that built the indicator. The second weakness is the wording. The constraints rely on the validator's default messages, which say only that a value must not be null or that its size must lie within a range. They do not say which entity, which field or which database column is involved.

The supply field makes this worse. A caller who looks at the schema sees a 256-character column and reasonably assumes 256 characters are fine. A 150-character value then fails with a size complaint that seems to contradict the schema. The limit of 100 is deliberate, so I keep it. What I want to change is that the error says plainly that 100 is the limit for fornecimentoIdp.

I attack both weaknesses from the entity itself, since its job is to describe what a valid indicator row looks like. First, every constraint gets an explicit message. Each message names the entity, the Java field and the column: codIdp with COD_IDP, tipoOperacaoIdp with TIPO_OPERACAO_IDP, caracteristicaIdp with CARACTERISTICA_IDP, and fornecimentoIdp with FORNECIMENTO_IDP. The size messages use the {max} placeholder so the interpolated limit always matches the annotation. Second, the constructor and setters check their input immediately and throw IllegalArgumentException with the same kind of wording.

Checking in the setters duplicates what bean validation already enforces. So I pull the three text limits into private constants, TIPO_OPERACAO_IDP_MAX, CARACTERISTICA_IDP_MAX and FORNECIMENTO_IDP_MAX. The @Size annotations and the setter checks both refer to them. Annotation attributes accept compile-time constants, so this compiles. It also keeps the two layers from drifting apart if one limit changes later. I leave the @Column lengths as the literal 256 they are today, because those describe the schema and nothing in this task should alter it. The constant for the supply field gets a short comment repeating that it is narrower than the column.

I considered doing the key check only through validation, leaving the constructor alone. That keeps the late failure, which is half the problem. I also considered rejecting oversized text by truncating it. That would silently lose operation descriptions and hide the very mistake the message is meant to expose, so throwing is the right response. IllegalArgumentException fits because the caller passed an argument the entity cannot hold. It is what a caller would expect from a constructor or setter.

For the key, a private helper rejects null with a message explaining that the key has no generator and must be assigned explicitly. It rejects blank strings with a separate message that quotes the value it received. A blank code passes @NotNull today but can never identify an indicator. For the texts, a second helper takes the field name, column name, value and limit. It throws when the value is longer than the limit and reports both the limit and the actual length. Null text stays allowed, as the columns are nullable and the annotations never required a value.

Loading rows is not affected. The @Id sits on the field, so JPA uses field access and writes the columns straight into the fields without calling the setters. An existing row whose FORNECIMENTO_IDP already holds more than 100 characters therefore still loads. The no-argument constructor stays untouched for the same reason. An instance built through it still has a null key, so the comments on equals and toString about a missing key remain true.

Take a 150-character supply text as an example. Today setFornecimentoIdp accepts it and the field holds 150 characters. The problem appears only when validation runs, with the generic size message. With the new lines the call throws at once with "LiIndOp: fornecimentoIdp (FORNECIMENTO_IDP) must have at most 100 characters, but has 150". A 256-character value in setTipoOperacaoIdp passes both today and afterwards, because the check is a strict greater-than against 256. A 257-character value now fails in the setter with the limit 256 in the message.

Take new LiIndOp(null) as a second example. Today it returns an object whose toString gives "LiIndOp[id=null]". With the change it throws, and the message states that codIdp (COD_IDP) must not be null and must be assigned explicitly. new LiIndOp("  ") is accepted today and is rejected afterwards as blank, with the value quoted. A normal code such as "0101" behaves exactly as before.

Callers will notice the new exceptions. Code that builds an indicator with a null or blank code, or that clears the key through setCodIdp(null), now fails where it used to pass. The same goes for code that stores oversized text. Apart from blank codes, which pass @NotNull, those inputs could never be persisted anyway, so for them the difference is where and how the failure appears, not whether it appears. Validation messages read by anything that shows constraint violations also change to the new, more specific wording.

Tests should pin down five things. The constructor and setCodIdp reject null and blank codes with the key name in the message. Each text setter accepts a value at exactly its limit and rejects one character more. The supply field's limit is 100, not the column's 256. Null text is still accepted. Running a validator over a field-filled instance with an over-long value reports the field-specific message with the limit interpolated.

@@ -21,26 +21,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum lengths shared by the validation constraints and the setter checks, so both report
+     * the same limit.
+     */
+    private static final int TIPO_OPERACAO_IDP_MAX = 256;
+
+    private static final int CARACTERISTICA_IDP_MAX = 256;
+
+    /**
+     * Narrower than the 256 characters of the FORNECIMENTO_IDP column.
+     */
+    private static final int FORNECIMENTO_IDP_MAX = 100;
+
+    /**
      * No generator is declared, so the code must be assigned before persisting.
      */
     @Id
-    @NotNull
+    @NotNull(message = "LiIndOp: codIdp (COD_IDP) is required and must be assigned before persisting")
     @Column(name = "COD_IDP", nullable = false)
     private String codIdp;
 
-    @Size(max = 256)
+    @Size(max = TIPO_OPERACAO_IDP_MAX,
+            message = "LiIndOp: tipoOperacaoIdp (TIPO_OPERACAO_IDP) must have at most {max} characters")
     @Column(name = "TIPO_OPERACAO_IDP", length = 256)
     private String tipoOperacaoIdp;
 
-    @Size(max = 256)
+    @Size(max = CARACTERISTICA_IDP_MAX,
+            message = "LiIndOp: caracteristicaIdp (CARACTERISTICA_IDP) must have at most {max} characters")
     @Column(name = "CARACTERISTICA_IDP", length = 256)
     private String caracteristicaIdp;
 
     /**
      * Validation allows at most 100 characters here, fewer than the 256 given as the column
-     * length.
+     * length. The setter rejects longer values at once, naming this limit in the message.
      */
-    @Size(max = 100)
+    @Size(max = FORNECIMENTO_IDP_MAX,
+            message = "LiIndOp: fornecimentoIdp (FORNECIMENTO_IDP) must have at most {max} characters")
     @Column(name = "FORNECIMENTO_IDP", length = 256)
     private String fornecimentoIdp;
 
@@ -50,8 +66,11 @@
     public LiIndOp() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is null or blank
+     */
     public LiIndOp(String codIdp) {
-        this.codIdp = codIdp;
+        this.codIdp = requireCodIdp(codIdp);
     }
 
     /**
@@ -99,19 +118,60 @@
         return fornecimentoIdp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is null or blank
+     */
     public void setCodIdp(final String codIdp) {
-        this.codIdp = codIdp;
+        this.codIdp = requireCodIdp(codIdp);
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than 256 characters
+     */
     public void setTipoOperacaoIdp(final String tipoOperacaoIdp) {
-        this.tipoOperacaoIdp = tipoOperacaoIdp;
+        this.tipoOperacaoIdp = checkLength("tipoOperacaoIdp", "TIPO_OPERACAO_IDP",
+                tipoOperacaoIdp, TIPO_OPERACAO_IDP_MAX);
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than 256 characters
+     */
     public void setCaracteristicaIdp(final String caracteristicaIdp) {
-        this.caracteristicaIdp = caracteristicaIdp;
+        this.caracteristicaIdp = checkLength("caracteristicaIdp", "CARACTERISTICA_IDP",
+                caracteristicaIdp, CARACTERISTICA_IDP_MAX);
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than 100 characters
+     */
     public void setFornecimentoIdp(final String fornecimentoIdp) {
-        this.fornecimentoIdp = fornecimentoIdp;
+        this.fornecimentoIdp = checkLength("fornecimentoIdp", "FORNECIMENTO_IDP",
+                fornecimentoIdp, FORNECIMENTO_IDP_MAX);
+    }
+
+    /**
+     * The key has no generator, so a missing or blank code is reported where it is assigned
+     * rather than when the row is persisted.
+     */
+    private static String requireCodIdp(final String codIdp) {
+        if (codIdp == null) {
+            throw new IllegalArgumentException(
+                    "LiIndOp: codIdp (COD_IDP) must not be null; the key has no generator and must be assigned explicitly");
+        }
+        if (codIdp.isBlank()) {
+            throw new IllegalArgumentException(String.format(
+                    "LiIndOp: codIdp (COD_IDP) must not be blank, but was '%s'", codIdp));
+        }
+        return codIdp;
+    }
+
+    private static String checkLength(final String field, final String column,
+            final String value, final int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(String.format(
+                    "LiIndOp: %s (%s) must have at most %d characters, but has %d",
+                    field, column, max, value.length()));
+        }
+        return value;
     }
 }
